In the select mode of the Dropbox import/export list, the only way to pick files is to tap them one at a time. Nothing in the adapter lets the popup mark every file at once, or reset the choice after an import or a change of mind. With a long folder this is tedious, and the popup has no way to offer "select all" or "clear" buttons. The adapter should support selecting every file row and clearing every selection in one call. Folders must stay unselectable. The rows and whatever the popup tracks through its listener must stay in sync.

Today each entry is wrapped in a DropboxItemInfoWrapper, and its `selected` flag changes in only two places. These are the click listeners on `checkedIcon` and `uncheckedIcon`, which are installed in `onBindViewHolder` when `mode.ordinal()` is 0. The row touch listener changes the flag only by forwarding to those two handlers. Each handler flips the flag, updates the icons and background of the bound holder in place, and reports `vh.getAdapterPosition()` to the Listener. `getSelectedItems` then walks `wrappers` and gathers the flagged entries. Selection is therefore strictly one row at a time, and nothing public writes the flag.

The missing piece is a bulk operation. The flag already lives on the wrapper rather than on the holder, and binding already repaints icons and background from `wrapper.selected`. So the adapter is well placed to change many flags at once and let the RecyclerView rebind the affected rows. The caller cannot do this cleanly from outside. It can reach `adapter.wrappers` and flip `selected` directly, but then it has to know which rows are folders, call `notifyItemChanged` itself, and redo whatever bookkeeping it normally does in the listener. That belongs inside the adapter.

I plan two public entry points, `selectAll()` and `clearSelection()`, plus `getSelectedCount()`. With the count, the popup can enable or label its buttons without building the list that `getSelectedItems` allocates. Both entry points delegate to one private `setAllSelected(boolean)` so the rules live in one place. Each returns the number of rows whose flag actually changed, which lets the caller skip further work when the answer is 0.

Folders must never be flagged. The binding code treats `wrapper.info.isFolder` as the header case and never shows check boxes for it. The current doc of `getSelectedItems` already says that folder rows never set the flag through this adapter's listeners. I am adding a small `isSelectable()` on the wrapper, which returns `!info.isFolder`, so the bulk loop states that rule by name instead of repeating the field test. I am leaving the existing `isFolder` branch in `onBindViewHolder` alone, because it decides layout rather than selectability.

Mode matters too. In ordinal 1 the check icons are hidden and no listeners are attached, so selection has no meaning there. If `setAllSelected` flipped flags in that mode, `getSelectedItems` would return entries the user never saw marked. The helper therefore returns 0 and does nothing unless `mode.ordinal()` is 0. It also returns 0 when `mode` is null. That happens when the constructor received a null context and returned early; `wrappers` is empty in that case anyway, but the null check keeps `ordinal()` from throwing.

To refresh the rows I call `notifyItemChanged(ii)` for each changed index, not `notifyDataSetChanged()`. Only the changed file rows need rebinding. Item-level notifications keep the default change animation and leave unaffected rows and folder headers alone. Rebinding is enough because the ordinal-0 branch sets both icons and the background from `wrapper.selected` on every bind. I am updating the comment there to say that a bulk change is a second reason the flag may differ from what the holder last showed. Updating holders directly the way the click handlers do would require finding bound holders by position, which the adapter does not track, so rebinding is the natural route.

The listener needs thought. As far as I know of the program, the popup builds the adapter with a Kotlin lambda `{ position -> ... }` and also reads `adapter.wrappers`. So Listener has to stay a single-method interface, or the SAM conversion breaks. The popup probably uses each callback to re-evaluate the selection, for example to enable its action. To keep that working without a new callback, I report each changed row's index through `onItemClick`, exactly as a single toggle reports its row. The index is the wrapper index, and the doc on `wrappers` already says that equals the adapter position. Unlike `getAdapterPosition()` at tap time, it is never `RecyclerView.NO_POSITION`. Unchanged rows and folders are not reported. I am updating the Listener doc and the file header to name this third source of callbacks, so the comments stay true.

Here is a concrete case. Take wrappers for [folder "A", file "b", file "c"] in ordinal 0, with "b" already selected. Today the only way to get both files is to tap "c", which flips it and reports the position read from its holder, normally 2. With the new code, `selectAll()` skips index 0 because it is a folder and skips index 1 because it is already true. It sets index 2 to true, calls `notifyItemChanged(2)` and `onItemClick(2)`, and returns 1. `getSelectedCount()` then gives 2, and `getSelectedItems()` gives ["b", "c"] in list order.

Continuing from there, `clearSelection()` flips indices 1 and 2 to false and reports 1 and then 2. It returns 2, and afterwards `getSelectedItems()` is empty. Calling `clearSelection()` again returns 0 and reports nothing. Building the same list with ordinal 1 makes both calls return 0, and no flag moves.

Some edge cases remain. An empty list returns 0 from every call. These methods touch adapter notifications and, through the listener, probably the popup's views, so they must run on the main thread like the existing touch handlers. I state that in the doc rather than posting internally. Posting would make the returned count describe work not yet done. The single-row behaviour does not change: the icon handlers, the touch listeners, `getSelectedItems` and the constructor stay as they are. The test that calls `uncheckedIcon.performClick()` on rows 0 and 1 keeps exercising the same path.

Apart from the adapter, nothing else has to change for callers to keep compiling. The new methods are additive, and Listener gains no method. The popup can adopt `selectAll()` and `clearSelection()` when it adds the buttons. The doc comment on `getSelectedItems` needs a small rewording, because folders are now kept out by both the listeners and the bulk path, not by the listeners alone.

A test should check these behaviours. `selectAll()` in ordinal 0 flags every file and no folder. The return value counts only rows that changed. The listener receives exactly those positions in ascending order. After the rebind, the bound holders show `checkedIcon` visible and `uncheckedIcon` gone. `clearSelection()` restores `uncheckedIcon` and the normal color. In ordinal 1 both calls return 0, and `getSelectedItems()` stays empty. A second `selectAll()` immediately after the first should return 0 and make no listener calls.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Dropbox entries, showing folders as header rows and files as content
  * rows with name, id and icon. Each entry is wrapped with a selection flag that stays with the
  * data rather than the recycled view. In mode ordinal 0, check icons and row taps toggle that
- * flag, and getSelectedItems collects the flagged entries. Folder taps and file toggles all report
+ * flag, every file row can also be selected or cleared at once, and getSelectedItems collects the
+ * flagged entries. Folder taps, file toggles and rows changed by a bulk select or clear all report
  * the row position to a single Listener.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select.importexport;
@@ -51,6 +52,12 @@
     public class DropboxItemInfoWrapper {
         public DropboxItemInfo info     = null;
         public boolean         selected = false;
+        /**
+         * Only file rows carry a check box, so folder rows are never selectable.
+         */
+        public boolean isSelectable() {
+            return !info.isFolder;
+        }
         public DropboxItemInfoWrapper(DropboxItemInfo info) {
             this.info = info;
             CommonUtility.runOnMainThread(new Runnable() {
@@ -126,7 +133,8 @@
                     break;
                 case 0:
                     // Icons and background are restored from the stored flag, because the holder
-                    // may last have shown another row.
+                    // may last have shown another row, or a bulk select or clear may have changed
+                    // the flag since this row was last bound.
                     if (wrapper.selected) {
                         vh.checkedIcon.setVisibility(View.VISIBLE);
                         vh.uncheckedIcon.setVisibility(View.GONE);
@@ -247,8 +255,8 @@
     }
     /**
      * Walks the wrappers in list order and returns a new list of the flagged entries, which is
-     * empty when nothing is selected. Folder rows never set the flag through this adapter's
-     * listeners.
+     * empty when nothing is selected. Folder rows never get the flag, neither through this
+     * adapter's listeners nor through a bulk select.
      */
     public final ArrayList<DropboxItemInfo> getSelectedItems() {
         final ArrayList<DropboxItemInfo> selectedInfo = new ArrayList<>();
@@ -258,6 +266,57 @@
             }
         }
         return selectedInfo;
+    }
+    /**
+     * Returns how many rows are currently flagged as selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (DropboxItemInfoWrapper wrapper : wrappers) {
+            if (wrapper.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Flags every file row as selected. Folder rows are left alone, and nothing happens unless the
+     * mode shows the check boxes. Must be called on the main thread. Returns the number of rows
+     * whose flag changed.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+    /**
+     * Clears the flag on every selected row under the same rules as selectAll. Must be called on
+     * the main thread. Returns the number of rows whose flag changed.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+    /**
+     * Sets the flag of every selectable row to the given value. Each row whose flag changes is
+     * rebound so its icons and background follow the flag, and its position is reported to the
+     * listener just as a single toggle reports it. Rows that already match are not reported.
+     */
+    private int setAllSelected(final boolean selected) {
+        if (null == mode || mode.ordinal() != 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int ii = 0; ii < wrappers.size(); ii++) {
+            final DropboxItemInfoWrapper wrapper = wrappers.get(ii);
+            if (!wrapper.isSelectable() || wrapper.selected == selected) {
+                continue;
+            }
+            wrapper.selected = selected;
+            notifyItemChanged(ii);
+            changed++;
+            if (listener != null) {
+                listener.onItemClick(ii);
+            }
+        }
+        return changed;
     }
     @SuppressLint("ClickableViewAccessibility")
     public DropboxAdapter(final Context               context,
@@ -283,7 +342,8 @@
         }
     }
     /**
-     * Receives the adapter position of a tapped folder row or a toggled file row.
+     * Receives the adapter position of a tapped folder row, a toggled file row, or a file row
+     * whose flag a bulk select or clear changed.
      */
     public interface Listener {
         void onItemClick(int position);
